Snapshot equality and hashing disagree about the bounds. Two snapshots whose only difference is a bound of 0.0 versus -0.0 compare equal but produce different hash codes. A snapshot holding a NaN bound is not equal even to an identical copy, and not even to itself. Hash-based collections and any "did the stats change" check can therefore misbehave for degenerate bounds.

Equality should follow the same rule the hash already uses, so that equal snapshots always hash alike and any snapshot equals itself. The hash values themselves should not change.

Today `equals` compares the four bounds with `==` and the point list with `Objects.equals`. `hashCode` reduces each bound to `Double.doubleToLongBits` and folds the high and low halves together. These two rules treat doubles differently in exactly the two cases where `==` is not the same as "same value". The comment above the condition even records one of them: a NaN bound makes two snapshots unequal.

That breaks the contract of `equals` in two ways. With `minX = NaN`, `s.equals(s)` returns false, so reflexivity fails. With `minX = 0.0` in one snapshot and `-0.0` in the other, `equals` returns true, but the hashes differ. `doubleToLongBits(0.0)` is 0 and folds to 0. `doubleToLongBits(-0.0)` is 0x8000000000000000, which folds to 0x80000000, that is `Integer.MIN_VALUE`. Equal objects with unequal hashes are the more dangerous break, because a `HashSet` or `HashMap` keyed by snapshots will quietly hold both.

For the NaN case, a map lookup with the same instance still succeeds, because the map checks identity before calling `equals`. A freshly built copy with the same NaN bound is never found, though. The loader builds snapshots straight from per-route minimum and maximum values. Those are probably seeded with sentinels or computed from empty routes in some cases, so odd bounds are not far-fetched.

I have two ways to make the rules agree: change the hash to match `==`, or change `equals` to match the hash. Changing the hash cannot work, because no hash can be consistent with an equality that is not reflexive. It would also change every existing hash value. Comparing the bounds by their `doubleToLongBits` patterns is the same rule `Double.equals` and `Double.compare` use. It makes NaN equal to NaN, since `doubleToLongBits` collapses all NaNs to one canonical pattern. It makes 0.0 and -0.0 distinct, and it agrees exactly with what the hash folds. For every ordinary finite or infinite bound, the result is the same as today.

So that the two methods cannot drift apart again, I put the bit-pattern rule in two small private static helpers. `sameBound` decides equality of two bounds. `foldBound` produces the folded int. `hashCode` is then rewritten in terms of `foldBound`, with the same chaining: ((A·31 + B)·31 + C)·31 + D, multiplied by 31 once more, plus the list hash. That is exactly the nesting the present expression has. The last term's operands are only reordered around `^`, which commutes, so every snapshot keeps its present hash code. The helpers are private, so nothing the loader reads (`points`, `minX`, `maxX`, `minY`, `maxY`) and no constructor signature changes.

Worked examples, taking p as the same point list. First, snapshots (p, NaN, 1, 2, 3) and (p, NaN, 1, 2, 3). Today `equals` is false, even for one instance compared with itself. Afterwards it is true, and both hash identically, as they already do. Second, (p, 0.0, 1, 2, 3) against (p, -0.0, 1, 2, 3). Today `equals` is true while the hashes differ by the folded 0x80000000 scaled through the chain. Afterwards `equals` is false, which is consistent with the differing hashes. For (p, 0, 10, -5, 5) against an identical copy, the answer is true before and after, with the same hash.

The comment above the condition becomes false and has to say the new rule. The header comment says `equals` compares all five fields, and it should now also say how the bounds are compared. The `hashCode` comment still describes the fold and the chaining correctly. I keep it, and it now sits over helper calls. `toString` is untouched.

A test should pin down four things. A snapshot with a NaN bound equals itself and an identical copy. Snapshots differing only in 0.0 versus -0.0 are unequal. Equal snapshots always have equal hash codes. And the hash code of a plain snapshot such as (empty list, 0.0, 10.0, -5.0, 5.0) is unchanged, which guards the refactored expression against a misplaced parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Holds a point list and its x and y bounds in final fields, with value-based equality, hashing
- * and a text form. equals compares all five fields, and compares the list by its own equals.
+ * and a text form. equals compares all five fields: the four bounds by their 64-bit patterns, the
+ * same patterns hashCode folds, and the list by its own equals.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -69,8 +70,10 @@
         if (obj instanceof StatsSnapshot)
         {
             final StatsSnapshot other = (StatsSnapshot)obj;
-            // Bounds are compared with ==, so a NaN bound makes two snapshots unequal.
-            if (minX == other.minX && maxX == other.maxX && minY == other.minY && maxY == other.maxY
+            // Bounds are compared by their 64-bit patterns, the same patterns hashCode folds, so a
+            // NaN bound equals itself and 0.0 and -0.0 count as different bounds.
+            if (sameBound(minX, other.minX) && sameBound(maxX, other.maxX)
+                    && sameBound(minY, other.minY) && sameBound(maxY, other.maxY)
                     && Objects.equals(points, other.points))
             {
                 return true;
@@ -85,13 +88,22 @@
         // Each double is reduced to its 64-bit pattern and folded into an int by xoring its high
         // and low halves. The four folded bounds are chained with factor 31, the sum is multiplied
         // by 31 once more, and the list's hash is added.
-        final long minXBits = Double.doubleToLongBits(minX);
-        final long maxXBits = Double.doubleToLongBits(maxX);
-        final long minYBits = Double.doubleToLongBits(minY);
-        final long maxYBits = Double.doubleToLongBits(maxY);
-        return Objects.hashCode(points) + ((((int)(minXBits ^ minXBits >>> 32) * 31
-                + (int)(maxXBits ^ maxXBits >>> 32)) * 31
-                + (int)(minYBits ^ minYBits >>> 32)) * 31
-                + (int)(maxYBits >>> 32 ^ maxYBits)) * 31;
+        return Objects.hashCode(points) + (((foldBound(minX) * 31
+                + foldBound(maxX)) * 31
+                + foldBound(minY)) * 31
+                + foldBound(maxY)) * 31;
+    }
+    
+    /** Returns true when the two bounds have the same 64-bit pattern, the rule hashCode relies on. */
+    private static boolean sameBound(double a, double b)
+    {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+    
+    /** Folds the 64-bit pattern of a bound into an int by xoring its high and low halves. */
+    private static int foldBound(double value)
+    {
+        final long bits = Double.doubleToLongBits(value);
+        return (int)(bits ^ bits >>> 32);
     }
 }
